The shared helpers for the in-world tests can hang or carry on silently when the world does not behave as expected. Going back to the world presses the right soft key with no limit, so a screen that never returns to scene 0 hangs the whole run. Walking to a person accepts a name that is not in the path-finding list and then picks an entry that is not there. It also stops ticking after a fixed number of rounds without checking that the player actually stopped. Each of these should fail at once, with a message saying what went wrong.

The helpers here drive the client through its own screen code, so any step that goes wrong shows up late and far from its cause. Three of the steps have no way to report failure. The tests call toWorld, walkTo and openMenuOf heavily, so these gaps affect most of the world tests.

toWorld loops while GameData.activeCanvas.sceneId is not 0 and presses -7 each round. Nothing bounds that loop. If some screen ignores the right soft key, or sends it to a screen that is not scene 0, the test never finishes. Worse, it never fails, so the whole build waits until an outside timeout kills it, and the report names no screen. Every other wait in this class is bounded: waitFor tries 100 rounds and then asserts. The walk loop stops after 5000 ticks. toWorld is the one that can spin forever.

I will bound it the same way. It gets at most 20 presses, then an assertion that names the scene it is still on. Menus and lists in these tests sit only a few screens deep above the world, so 20 leaves plenty of room. If a test is already in the world, nothing changes: the loop condition is false at once and the assertion passes. If the test is on the menu (24) opened from a person, the loop presses -7 until scene 0 shows up, exactly as now. If a screen refuses to close, the run now stops after 20 presses with "back to the world, still on scene N" instead of hanging.

I also thought about detecting "no progress" instead of counting presses. That would mean comparing the canvas object before and after each press. But some screens may need a press that changes state without changing the canvas, such as dropping a selection. A progress check could then fail a test that would have worked. A plain upper bound matches how waitFor and the walk loop already work, so I prefer it.

walkTo has two silent spots. The first is choosing the person. It opens command 5, looks up the person's name in labels() with indexOf, and writes the result into GameData.activeCanvas.index. If the name is misspelt, or the server did not send that person, indexOf returns -1 and the centre key acts on index -1. From here I can't tell what the list screen does with a negative index. It might throw deep inside the handler, pick nothing, or pick something else. In every case the failure appears later as a wait for "the menu of Arena master" or as a wrong assertion in the test, far from its cause. I will read the labels once, take the index, and assert that it is at least 0. The message gives the person asked for and the full list of labels, so a missing or renamed NPC shows up right away. I reuse the same labels array for both the search and the message, so labels() is read once per walk as before.

The second silent spot is the tick loop. It calls Game.walk() until both LocalPlayer.self.pending and LocalPlayer.self.actions are empty, for at most 5000 rounds. Then it calls Game.walk() once more and returns. If the route never finishes, for example because the answers stop or the path is blocked, the loop just stops after round 5000 and the caller continues with the player still walking. Then openMenuOf presses the centre key twice next to a person the player has not reached. That ends in the waitFor for scene 24, with a misleading message. I will assert after the loop that the player stands, naming the person walked to. The final extra Game.walk() stays where it is, so the callers still get the tick that follows arrival.

The standing test is written out inline in the loop condition. I now need it twice, in the condition and in the assertion. So I pull the two isEmpty calls into a small private helper in this class. It is private and new, so no caller depends on it and it cannot clash with anything the tests use.

There is one more unchecked step in walkTo. When LocalPlayer.self.target is set, the code presses -7 and the comment says this drops the figure picked before. If that ever stops being true, command 5 runs with a target still held and the route can start from the wrong state. Right after the press I will assert that target is null, which makes the comment's claim a checked fact. If the press does not clear the target synchronously, this assertion shows it at once. That is what a sharper helper should do, and I expect it to hold because the comment says the key drops the figure.

The class already uses java.util.Arrays, fully qualified at its one call. With two uses now (the index and the message, the existing call folded into them), I will import java.util.Arrays next to Hashtable and use the short name. No other import is needed, since assertTrue is already statically imported.

Every call made by the tests keeps its signature and its result in the normal case. enter, play and leave are untouched. In the world, toWorld returns at once as before. walkTo("Teacher") or walkTo("Elder") with a listed person still sets the index, presses the centre key and ticks until the player stands. openMenuOf still walks, picks and waits for scene 24. Tests call toWorld and walkTo directly, and in those tests the new checks only fire where the old code would have hung or gone on in a wrong state. No check gets looser. The Javadoc of toWorld and walkTo is updated so it no longer claims they only loop until the goal is reached.

To pin this down, a test could call walkTo with a name that is not in the list, say "Nobody". With the present lines that reaches press(-5) with index -1. With the new lines it fails with a message like "Nobody among [Teacher, Elder, ...]". For toWorld, a screen stuck on one scene now ends after 20 presses with the scene number in the message, instead of never returning. The ordinary runs of the existing tests are the regression check that nothing else moved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.microemu.app.Headless;
@@ -74,27 +75,42 @@
         return (String[]) ((Object[]) ((Object[]) GameData.activeCanvas.recordData)[0])[0];
     }
 
-    /** Back to the world (scene 0). */
+    /** Back to the world (scene 0); fails if the right soft key does not lead there within 20 presses. */
     static void toWorld() {
-        while (GameData.activeCanvas.sceneId != 0) {
+        for (int i = 0; i < 20 && GameData.activeCanvas.sceneId != 0; i++) {
             press(-7);
         }
+        assertTrue("back to the world, still on scene " + GameData.activeCanvas.sceneId,
+                GameData.activeCanvas.sceneId == 0);
     }
 
-    /** "5. Tìm đường" to the person of this name, then the canvas's ticks until the player stands. */
+    /**
+     * "5. Tìm đường" to the person of this name, then the canvas's ticks until the player stands; fails if the
+     * person is not in the list or the player still walks after the last tick.
+     */
     static void walkTo(String person) throws Exception {
         toWorld();
         // the right soft key drops the figure picked before
         if (LocalPlayer.self.target != null) {
             press(-7);
+            assertTrue("the figure picked before dropped", LocalPlayer.self.target == null);
         }
         ActionHandler.handleCommand(5, null);
-        GameData.activeCanvas.index = java.util.Arrays.asList(labels()).indexOf(person);
+        String[] people = labels();
+        int index = Arrays.asList(people).indexOf(person);
+        assertTrue(person + " among " + Arrays.asList(people), index >= 0);
+        GameData.activeCanvas.index = index;
         press(-5);
-        for (int i = 0; i < 5000 && !(LocalPlayer.self.pending.isEmpty() && LocalPlayer.self.actions.isEmpty()); i++) {
+        for (int i = 0; i < 5000 && !standing(); i++) {
             Game.walk();
         }
+        assertTrue("the player stands after the walk to " + person, standing());
         Game.walk();
+    }
+
+    /** Whether the player's pending steps and actions are both empty. */
+    private static boolean standing() {
+        return LocalPlayer.self.pending.isEmpty() && LocalPlayer.self.actions.isEmpty();
     }
 
     /** Walks to the person, picks it with the centre key and opens its menu (24) with it again. */
